Rotating the forgot-password screen, or having it recreated after it was in the background, loses the verification-code countdown. The new instance starts with the counter at zero, so the button becomes clickable again at once. The user can then request more codes than the 60-second wait is meant to allow. The remaining wait should survive recreation and count down from where it was. Time spent away from the screen should count toward the wait.

The countdown lives only in the `time_sec` field, which starts at 0. The TimerTask decrements it once a second on the UI thread. It disables the code button while the value is positive and enables it once it reaches zero or below. Nothing writes `time_sec` into the saved instance state. A configuration change or a process-level recreation builds a new activity whose field is back to 0. Its first tick then shows "获取验证码" and makes the button clickable, even if the server sent a code a few seconds earlier.

I want to store the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. A plain restore of the number would be wrong after a long stay in the background, because the countdown would resume from a stale value. So I also store a timestamp taken from `System.currentTimeMillis()` at save time. On restore I subtract the whole seconds that have passed since then. A negative elapsed value, from a clock that moved backwards, is treated as zero. The result is clamped at zero, so an idle counter that had drifted below zero comes back as 0, which the `<= 0` check treats the same way. I am not persisting anything beyond the saved-state bundle, because the cool-down only matters while this screen is alive.

A restored screen should not show the layout's default button for a second before the first tick corrects it. I move the button-state logic out of the runnable into its own method. The tick calls it after decrementing, and `onCreate` calls it once after `initView` when there is saved state. A fresh start does not make that early call, so the first appearance of a newly opened screen stays as it is today. The decrement and the comment explaining the drift below zero stay in the tick. That comment now points at the method where the `<= 0` test lives.

Take an example where the screen is rotated with `time_sec` at 42. Today the new instance ticks to -1 after a second and shows an enabled "获取验证码". With the restore, less than a second has passed, so it comes back as 42. The button shows "42s", grey and not clickable, right away, and the next tick shows "41s". Now take a save at 42 followed by 100 seconds in the background before recreation. 42 minus 100 is clamped to 0, so the button is shown enabled at once.

Callers only start this screen by class and do not depend on the field, so nothing outside changes. The test helper that triggers a code request should keep working as before. A test should recreate the activity after a successful code request and check that the button is still disabled, with a seconds label. It should also check that a saved state with an old timestamp restores to an enabled button.

@@ -76,13 +76,34 @@
     private boolean see = false;
 
 
+    private static final String KEY_TIME_SEC = "time_sec";
+    private static final String KEY_SAVED_AT = "time_sec_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_get_pwd);
+        if (savedInstanceState != null) {
+            // 恢复倒计时，扣除界面重建期间经过的秒数
+            long now = System.currentTimeMillis();
+            long passed = (now - savedInstanceState.getLong(KEY_SAVED_AT, now)) / 1000;
+            long remaining = savedInstanceState.getInt(KEY_TIME_SEC, 0) - Math.max(0L, passed);
+            time_sec = (int) Math.max(remaining, 0L);
+        }
         //创建一个定时器
         timer.schedule(task,1000,1000);
         initView();
+        if (savedInstanceState != null) {
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code cool-down across rotation and recreation.
+        outState.putInt(KEY_TIME_SEC, time_sec);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -302,22 +323,30 @@
                 @Override
                 public void run() {
                     // Decremented on every tick, including idle ones, so the value drifts below
-                    // zero; the <= 0 test covers every such value.
+                    // zero; the <= 0 test in updateCodeButton covers every such value.
                     time_sec = time_sec - 1;
-                    //验证码发送状态的监听
-                    if(time_sec<=0){
-                        ed_timebutton.setText("获取验证码");
-                        ed_timebutton.setBackgroundResource(R.color.blue);
-                        // Makes the button clickable again after the countdown disabled it.
-                        ed_timebutton.setClickable(true);
-                    }else{
-                        ed_timebutton.setText(time_sec+"s");
-                        ed_timebutton.setBackgroundResource(R.color.gray);
-                        ed_timebutton.setClickable(false);
-                    }
+                    updateCodeButton();
                 }
             });
 
         }
     };
+
+    /**
+     * Shows the code button for the current time_sec: the request label and enabled when it is
+     * zero or below, otherwise the remaining seconds and disabled. Must run on the UI thread.
+     */
+    private void updateCodeButton() {
+        //验证码发送状态的监听
+        if(time_sec<=0){
+            ed_timebutton.setText("获取验证码");
+            ed_timebutton.setBackgroundResource(R.color.blue);
+            // Makes the button clickable again after the countdown disabled it.
+            ed_timebutton.setClickable(true);
+        }else{
+            ed_timebutton.setText(time_sec+"s");
+            ed_timebutton.setBackgroundResource(R.color.gray);
+            ed_timebutton.setClickable(false);
+        }
+    }
 }
